The card edit request only takes the expiry month and year as ready-made strings and forwards them exactly as given. Every caller that holds the expiry as numbers has to format it by hand. Nothing stops a month like 13 or a bare two-digit year from reaching the server, and a month written as "7" rather than "07" goes out as is. I'd like the builder to accept the expiry as numbers in one call. It should reject an impossible month or year at that point and send a consistent two-digit month and four-digit year. The existing string setters must keep working exactly as they do now.

Today the builder keeps `expirationMonth` and `expirationYear` as plain strings. Their setters store whatever they receive, and `build()` puts both into the parameter map under "expirationMonth" and "expirationYear" without touching them. The field comment says so: no parsing and no range check in this builder. The expiry reaching the server is therefore exactly as well-formed as the caller made it. An expiry date is almost always held as two numbers, so each caller repeats the same conversion and may get the padding or the year width wrong.

What I want is a numeric entry point on the builder that sets both fields together: `setExpiration(int month, int year)`. It checks the month is between 1 and 12 and formats it with two digits. It accepts the year either as two digits, read as 2000 plus the value, or as a full four-digit year. It returns the builder like every other setter so it fits into the chain. A bad month or a year outside those forms throws `IllegalArgumentException` at the call, which puts the failure next to the mistake rather than in a server response.

I'm keeping `setExpirationMonth(String)` and `setExpirationYear(String)` untouched. Callers that already pass strings get the same values in the map they get today. Tightening those setters would change what existing callers send and could break someone who passes a format the server accepts but I didn't anticipate. The numeric setter writes into the same two fields, so `build()` needs no change. The last-call-wins behaviour described on the setters still holds: calling `setExpiration` and then `setExpirationMonth("3")` leaves "3" in the month, and the reverse order leaves the formatted value.

I considered doing the validation inside `build()` instead. That would apply to the string setters too and change their behaviour, which I explicitly don't want. It also means parsing strings back into numbers, which is more fragile than checking ints at the setter. Keeping the check in the new setter keeps the change additive.

For the year, the helper `normalizeExpirationYear` maps 0 to 99 onto 2000 to 2099. Anything from 2000 to 9999 passes through, and everything else throws, including negative years and values from 100 to 1999. I don't try to reject years already in the past. That needs a clock, and the server is the better judge of whether a card has expired. The month is formatted with `String.format(Locale.US, "%02d", month)`. Pinning the locale keeps the digits ASCII on devices whose default locale uses other numerals, so I need a `java.util.Locale` import next to the existing `java.util.Map` one.

Some examples. Today a caller with month 7 and year 27 typically does `setExpirationMonth(String.valueOf(7))` and `setExpirationYear(String.valueOf(27))`, and the map gets "7" and "27". With the new setter, `setExpiration(7, 27)` puts "07" and "2027" into the fields, and `build()` sends those. `setExpiration(12, 2031)` gives "12" and "2031". `setExpiration(13, 2027)` throws before either field is touched, because the month check comes first. `setExpiration(5, 150)` also throws, and neither field changes, since both assignments come after the checks. The year is normalised before the month is assigned, though, so I keep the year check inside a helper that runs before either field is stored. I need to make sure a failing year leaves the month untouched as well, and the simplest way is to normalise the year before assigning anything.

The field comment currently says there is no parsing or range check in the builder. Once the numeric setter exists that is no longer true, so I'll reword it. It should say the string setters still pass values unchanged, while the numeric setter range-checks and formats.

A test should pin down several cases. `setExpiration(7, 27)` yields "07" and "2027" in the built params, and a four-digit year passes through unchanged. Months 0 and 13 and years -1, 100 and 10000 throw. A failed call leaves previously set expiry values intact. The string setters still put their input into the map verbatim, and the later of the two kinds of call decides the final value.

@@ -8,6 +8,7 @@
 
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EditCardCommand extends BaseApiRequest {
@@ -37,8 +38,8 @@
         private String addressState;
         private String addressZip;
         /**
-         * Expiry month and year are held as strings and passed on unchanged, with no parsing or
-         * range check in this builder.
+         * Expiry month and year are held as strings. The string setters pass values on unchanged;
+         * setExpiration(int, int) range-checks and formats them before storing.
          */
         private String expirationMonth;
         private String expirationYear;
@@ -103,6 +104,21 @@
             return this;
         }
 
+        /**
+         * Sets both expiry fields from numbers. The month must lie between 1 and 12 and is stored
+         * with two digits; a year from 0 to 99 is read as 2000 plus that value, and a year from
+         * 2000 to 9999 is kept as is. Invalid values throw and leave both fields unchanged.
+         */
+        public EditCardRequestBuilder setExpiration(int month, int year) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiration month must be between 1 and 12: " + month);
+            }
+            int fullYear = normalizeExpirationYear(year);
+            this.expirationMonth = String.format(Locale.US, "%02d", month);
+            this.expirationYear = String.valueOf(fullYear);
+            return this;
+        }
+
         public EditCardRequestBuilder setCardholderName(String cardholderName) {
             this.cardholderName = cardholderName;
             return this;
@@ -148,5 +164,15 @@
         protected String getAppState() {
             return null;
         }
+
+        private static int normalizeExpirationYear(int year) {
+            if (year >= 0 && year < 100) {
+                return 2000 + year;
+            }
+            if (year < 2000 || year > 9999) {
+                throw new IllegalArgumentException("Expiration year must have two or four digits: " + year);
+            }
+            return year;
+        }
     }
 }
